The Ed25519 object offers the steps needed to produce a signature, but nothing that tells whether an existing signature is valid. The wallet therefore cannot check a signature it has just made or received without a second crypto implementation. We want one call that takes a signature, a message and a public key and answers true or false. Wrong lengths, a scalar at or above the group order, and a public key that is not the standard encoding of a curve point must answer false, not throw. Signing results must stay exactly as they are.

The object serves only the signing direction today. Its file comment lists the steps as hashing, reducing, multiplying the base point by a scalar, and packing a point into 32 bytes. The transaction signer uses exactly these, together with encodeSignature to write the second half of the signature. Nothing goes the other way, so a caller holding a signature, a message and a public key has no means of relating the three.

The relation to check is that s times the base point equals R plus h times A. R and s are the two halves of the signature, A is the public key, and h is the reduced SHA-512 of R, A and the message. Two pieces are missing for that. One is multiplication of a point other than the base point, and the other is turning 32 bytes back into a point.

The first piece is nearly there. scalarBaseMult builds q from X, Y, GF1 and their product, and then runs a loop that never mentions the base point again. I can let scalarBaseMult keep the setup and move the loop into a private scalarMult that accepts any q. For s = 3 the present loop takes p through 0, B and 3B while q goes through B, 2B and 4B. The moved loop does the same when q is the base point, and with another point in q the same sequence holds for that point.

The loop destroys q, which does not matter while q is a local array of scalarBaseMult. It does matter once q is a parameter, so the comment on scalarMult has to say that the contents are overwritten. In the verifier the decoded key is not needed after its multiplication, so I can hand it over without a copy.

Decoding is the larger piece. The encoding holds y, with the low bit of x in the top bit of byte 31, as the end of pack shows. The curve equation gives x² as (y² − 1) / (d·y² + 1), so I need a division and a square root. The file holds D2, which is twice d, and doubling both numerator and denominator lets me use D2 directly. That avoids introducing another 16-limb constant that someone would have to check by eye.

The square root is a fixed power, because the prime is 5 modulo 8. For a square u, the value u^(2^252 − 2) is either a root of u or a root of −u. In the second case, multiplying by a square root of −1 corrects it. If neither candidate squares to u, no point has this y, and decoding answers false.

The present inverse already raises to a fixed power, but with its exponent wired in: it squares from position 253 down and skips the multiplication at bits 2 and 4. Copying that loop for each new exponent would be the quick way, yet only the starting position and the skipped bits differ. I prefer a private power that takes both. As a small check, starting from 2 at position 1 with bit 0 clear, it squares to 4, multiplies to 8 and squares to 64, which is 2^6, and 6 is 110 in binary.

With that, inverse becomes power with start 253 and clear bits 2 and 4, the same sequence of mul calls as now. The square root uses start 250 with bit 0 clear. The root of −1 is 2 raised to (prime − 1) / 4, which is 2^253 − 5, so it starts at 251 with bit 2 clear. I compute this root lazily rather than write it out as a table. Code that only signs then never pays for it, and its derivation stays readable beside the definition.

Field elements cannot be compared limb by limb, because the same value can have several limb forms between operations. pack25519 works on a copy of its argument and writes a reduced form, so comparing two packed results is the reliable test. A small helper, same, does that for the square root check.

Once x is known, its low bit must match the sign bit of the encoding, and otherwise x is negated. Two kinds of input are still not standard: a y at or above the prime, and x = 0 with the sign bit set. Instead of a special case for each, I pack the decoded point again and require the original 32 bytes. Take a key whose first byte is 1 and whose last byte is 0x80, with zeros between. It gives y = 1 and x = 0, packs back with a last byte of 0, and is refused. With a last byte of 0 the same key decodes.

The scalar half needs its own check. Since s and s plus the group order give the same multiple of the base point, one signature could otherwise be written in two forms. isReduced compares bytes from position 31 down against L. For s equal to the group order every difference is zero and the answer is false, while one less differs at byte 0 by −1 and is accepted. I could reduce s and compare it with itself, but the direct comparison states the rule more plainly.

For the final equation I negate the decoded key, which only flips x and the fourth coordinate, and compute s times the base point plus h times that. Packing the result and comparing it with R avoids decoding R as a second point. An R that is not a valid encoding simply never matches, so it needs no separate handling. All data here is public, so leaving early on a failed check is fine.

The other functions expect the caller to bring big enough buffers, and I leave that contract alone. The verifier differs because its input may come from outside, so it checks for 64 and 32 bytes itself, and any other length gives false. An empty message is legal and needs no special case, since the hash input is then just R and the key. The file comment should mention both the new ability and this difference in how sizes are treated.

Tests should use known Ed25519 vectors, including one with an empty message, and expect true. Flipping one bit in R, in s, in the message or in the key should each give false. The refusals deserve their own cases: a 63-byte signature, a 31-byte key, s plus the group order, the key with x = 0 and the sign bit set, and a y that is on no point. A further test should sign with the existing steps and compare against fixed bytes, because scalarBaseMult and inverse now run through shared code.

@@ -1,9 +1,10 @@
 /*
  * Provides Ed25519 steps on caller-owned buffers: SHA-512 hashing, reducing a 64-byte value to a
- * 32-byte scalar, multiplying the base point by a scalar, and packing a point into 32 bytes. Field
- * elements are 16-limb LongArrays handled by sum, sub, mul and carry, and add combines points made
- * of four such elements. Buffers must be big enough: 64 bytes for hash output and for the
- * reduction input, and 32 for scalars and encodings.
+ * 32-byte scalar, multiplying the base point by a scalar, and packing a point into 32 bytes. It
+ * also checks a finished signature against a message and a public key. Field elements are 16-limb
+ * LongArrays handled by sum, sub, mul and carry, and add combines points made of four such
+ * elements. Buffers must be big enough: 64 bytes for hash output and for the reduction input, and
+ * 32 for scalars and encodings. Only the signature check tests sizes itself and answers false.
  */
 package crypto
 
@@ -15,6 +16,8 @@
  */
 object Ed25519 {
     private val GF1 = LongArray(16).also { it[0] = 1 }
+    /** A square root of −1: 2 is not a square modulo the prime, so 2^((prime − 1) / 4) is one. */
+    private val ROOT by lazy { LongArray(16).also { it[0] = 2; power(it, it, 251, 2) } }
     private val D2 = longArrayOf(0xf159, 0x26b2, 0x9b94, 0xebd6, 0xb156, 0x8283, 0x149a, 0x00e0, 0xd130, 0xeef3, 0x80f2, 0x198e, 0xfce7, 0x56df, 0xd9dc, 0x2406)
     private val X = longArrayOf(0xd51a, 0x8f25, 0x2d60, 0xc956, 0xa7b2, 0x9525, 0xc760, 0x692c, 0xdc5c, 0xfdd6, 0xe231, 0xc0a4, 0x53fe, 0xcd6e, 0x36d3, 0x2169)
     private val Y = LongArray(16) { if (it == 0) 0x6658 else 0x6666 }
@@ -74,9 +77,15 @@
         // The base point in extended coordinates: X, Y, Z = 1 and T = X·Y.
         val q = arrayOf(X.copyOf(), Y.copyOf(), GF1.copyOf(), LongArray(16))
         mul(q[3], X, Y)
+        scalarMult(p, q, s)
+    }
+
+    /** p = s * q for any point q, whose contents are overwritten. */
+    private fun scalarMult(p: Array<LongArray>, q: Array<LongArray>, s: ByteArray) {
         p[0].fill(0); GF1.copyInto(p[1]); GF1.copyInto(p[2]); p[3].fill(0)
         // Walks all 256 bits from the top and does the same swap, add, double and swap for each
-        // bit. It keeps q = p + base: for s = 3, p goes 0, B, 3B while q goes B, 2B, 4B.
+        // bit. It keeps q = p + B, where B is the point passed in as q: for s = 3, p goes 0, B, 3B
+        // while q goes B, 2B, 4B.
         for (i in 255 downTo 0) {
             val b = (s[i / 8].toInt() shr (i and 7)) and 1
             for (k in 0 until 4) select(p[k], q[k], b)
@@ -102,6 +111,72 @@
         r[31] = (r[31].toInt() xor ((d[0].toInt() and 1) shl 7)).toByte()
     }
 
+    /**
+     * Whether the 64-byte signature is valid for message under the 32-byte publicKey. Malformed
+     * signatures and keys give false.
+     */
+    fun verify(signature: ByteArray, message: ByteArray, publicKey: ByteArray): Boolean {
+        if (signature.size != 64 || publicKey.size != 32) return false
+        val r = signature.copyOf(32)
+        val s = signature.copyOfRange(32, 64)
+        val a = Array(4) { LongArray(16) }
+        if (!isReduced(s) || !unpack(a, publicKey)) return false
+        val input = r + publicKey + message
+        val h = ByteArray(64)
+        sha512(h, 0, input.size, input)
+        reduceScalar(h)
+        // A valid signature has s * base = R + h * A, so R must be the encoding of
+        // s * base + h * (−A). Negating a point flips its first and last coordinates.
+        sub(a[0], LongArray(16), a[0])
+        sub(a[3], LongArray(16), a[3])
+        val p = Array(4) { LongArray(16) }
+        val q = Array(4) { LongArray(16) }
+        scalarMult(p, a, h)
+        scalarBaseMult(q, s)
+        add(p, q)
+        val expected = ByteArray(32)
+        pack(expected, p)
+        return expected.contentEquals(r)
+    }
+
+    /** Whether the 32 little-endian bytes of s are below the group order. */
+    private fun isReduced(s: ByteArray): Boolean {
+        for (i in 31 downTo 0) {
+            val d = (s[i].toLong() and 0xff) - L[i]
+            if (d != 0L) return d < 0
+        }
+        return false
+    }
+
+    /** Reads the 32-byte encoding p into point r, or gives false if pack never produces p. */
+    private fun unpack(r: Array<LongArray>, p: ByteArray): Boolean {
+        val (x, y) = r
+        val t = LongArray(16); val u = LongArray(16); val v = LongArray(16)
+        for (i in 0 until 16) y[i] = (p[2 * i].toLong() and 0xff) or ((p[2 * i + 1].toLong() and 0xff) shl 8)
+        y[15] = y[15] and 0x7fff
+        GF1.copyInto(r[2])
+        // The curve equation gives x² = (y² − 1) / (d·y² + 1). Numerator and denominator are both
+        // doubled here, because D2 is 2d.
+        mul(t, y, y)
+        sub(u, t, GF1); sum(u, u, u)
+        mul(v, t, D2); sum(v, v, GF1); sum(v, v, GF1)
+        inverse(v, v)
+        mul(u, u, v)
+        // The prime is 5 modulo 8, so u^(2^252 − 2) squares to u or −u whenever u is a square.
+        power(x, u, 250, 0)
+        mul(t, x, x)
+        if (!same(t, u)) mul(x, x, ROOT)
+        mul(t, x, x)
+        if (!same(t, u)) return false
+        val d = ByteArray(32)
+        pack25519(d, x)
+        if ((d[0].toInt() and 1) != ((p[31].toInt() shr 7) and 1)) sub(x, LongArray(16), x)
+        mul(r[3], x, y)
+        // Packing again refuses a y at or above the prime, and x = 0 with the sign bit set.
+        pack(d, r)
+        return d.contentEquals(p)
+    }
+
     private fun add(p: Array<LongArray>, q: Array<LongArray>) {
         val a = LongArray(16); val b = LongArray(16); val c = LongArray(16); val d = LongArray(16)
         val e = LongArray(16); val f = LongArray(16); val g = LongArray(16); val h = LongArray(16); val t = LongArray(16)
@@ -133,12 +208,20 @@
     }
 
     private fun inverse(o: LongArray, i: LongArray) {
+        // Raises i to 2^255 − 21, the prime minus 2. By Fermat this gives the inverse, and zero
+        // gives zero.
+        power(o, i, 253, 2, 4)
+    }
+
+    /**
+     * Raises i to the exponent whose top bit is at first + 1 and whose lower bits are all ones,
+     * except at the positions in clear.
+     */
+    private fun power(o: LongArray, i: LongArray, first: Int, vararg clear: Int) {
         val c = i.copyOf()
-        // Raises i to 2^255 − 21, the prime minus 2, by squaring at every step and multiplying
-        // except at bits 2 and 4. By Fermat this gives the inverse, and zero gives zero.
-        for (a in 253 downTo 0) {
+        for (a in first downTo 0) {
             mul(c, c, c)
-            if (a != 2 && a != 4) mul(c, c, i)
+            if (a !in clear) mul(c, c, i)
         }
         c.copyInto(o)
     }
@@ -164,6 +247,15 @@
             p[i] = p[i] xor t
             q[i] = q[i] xor t
         }
+    }
+
+    /** Whether a and b are the same field element, compared by their reduced encodings. */
+    private fun same(a: LongArray, b: LongArray): Boolean {
+        val c = ByteArray(32)
+        val d = ByteArray(32)
+        pack25519(c, a)
+        pack25519(d, b)
+        return c.contentEquals(d)
     }
 
     private fun pack25519(o: ByteArray, n: LongArray) {
